The push notification contract can subscribe or unsubscribe the topics it is handed, but it cannot make a selection replace an earlier one. When a line moves from prepaid to postpaid, the old plan's topics stay subscribed unless the caller works out which to drop. News and promotion topics are also only published as one mixed list, so callers must spell out one kind by hand.

Let callers state which topics of a group should remain, with the rest of that group dropped and other groups untouched. Publish the news and promotion groups. Reject a topic outside the group before anything changes. Existing calls and implementers must keep working.

`managerSubscription` takes a flag and a list of topics, and applies the same action to every topic in that list. Its KDoc says that passing no topics does nothing, and topics that are not passed are never considered. That suits adding or removing known topics, but it cannot express "these and no others". The caller has to know what was subscribed before and make a second call with `shouldSubscribe` set to false.

The companion does not help much with that second call. `notificationTopics` follows the declaration order of the constants, so `TOPIC_NOTICIAS` is followed directly by `TOPIC_PROMOCIONES` and the two kinds are interleaved. A caller that wants only the promotions has to write out four constants. The existing implementation uses the full array to unsubscribe from everything, which is too broad when only one kind should go.

I want one operation that takes a group of topics and the selection within it. `replaceTopics(family, vararg topics)` walks the family and calls `managerSubscription(topic in topics, topic)` for each entry, so a selected topic is subscribed and every other one is unsubscribed. The companion gains `newsTopics` and `promotionTopics` as ready-made families. `notificationTopics` is also a valid family when the selection should cover both kinds at once.

Take a device subscribed to `TOPIC_NOTICIAS` and `TOPIC_NOTICIAS_PREPAGO_EFECTIVO` whose line becomes postpaid. Today `managerSubscription(true, ...)` with `TOPIC_NOTICIAS` and `TOPIC_NOTICIAS_POSPAGO` makes two subscribe calls, and the prepaid topic stays, which leaves three news subscriptions. With `replaceTopics(newsTopics, ...)` and the same two topics there are four calls in family order: subscribe `TOPIC_NOTICIAS`, unsubscribe the two prepaid topics, subscribe `TOPIC_NOTICIAS_POSPAGO`. Only the two wanted news topics remain.

An empty selection is the second case worth spelling out. `managerSubscription(false)` without topics does nothing, and that has to stay so. `replaceTopics(promotionTopics)` without topics means that no promotion should remain, so it makes four unsubscribe calls and never touches a news topic. This is exactly what a switch that turns promotions off needs. The two functions treat an empty list differently, so the KDoc of each has to say what it does.

I considered unsubscribing from the whole family first and then subscribing to the selection. That is simple too, but a topic that should be kept would be dropped and added again, and a message sent in between could be missed. If the push service handles these requests asynchronously, which is probably the case, their order might not even be guaranteed. Deciding once per topic gives each family entry a single call. Adding a flag to `managerSubscription` is the other option, but "exclusive" has no sensible meaning when `shouldSubscribe` is false, so a separate function is clearer.

A topic outside the family needs a decision. Because the loop only visits family entries, passing `"promociones"` together with `newsTopics` would be silently ignored, and the caller would believe that the subscription exists. Subscribing to it anyway would break the promise that other groups are untouched. I treat it as a programming error: `require` throws an `IllegalArgumentException` that names the stray topics, and it runs before the loop, so no subscription has changed by then. A topic passed twice needs no special handling, since the membership test gives the same answer and the loop still visits it once.

Compatibility is mostly a matter of giving `replaceTopics` a body in the interface. The existing implementation then compiles without an override and its own subscribe and unsubscribe methods do the work. The signature of `managerSubscription` stays as it is, and so does the order of `notificationTopics`. The file header says that `managerSubscription` is the only function implementers do not supply, so that sentence has to cover the new function as well. The comment on `notificationTopics` should also tell maintainers that each topic belongs in one of the two families, because nothing enforces it at compile time.

A test can use a small fake that records subscribe and unsubscribe calls. It should pin down the four calls of the postpaid example, the four unsubscribe calls for an empty promotion selection, and the exception with no recorded calls for a stray topic. One more check is worth having: `newsTopics` and `promotionTopics` together should hold the same eight names as `notificationTopics`, with no overlap, so that a future topic cannot be left out of its family unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the push notification contract. It covers channel creation and checks, token lookup and
  * registration, topic subscription, and injection of the registration dependencies. Implementers
- * supply everything except managerSubscription, which is built on their own subscribe and
- * unsubscribe methods. The companion exposes every topic name for bulk operations.
+ * supply everything except managerSubscription and replaceTopics, which are built on their own
+ * subscribe and unsubscribe methods. The companion exposes every topic name for bulk operations,
+ * both as one list and split into news and promotions.
  */
 package com.calvelio.tutag.notifications
 
@@ -30,7 +31,8 @@
 
     /**
      * With shouldSubscribe true, each topic is subscribed in argument order; with false, each is
-     * unsubscribed. Passing no topics does nothing.
+     * unsubscribed. Passing no topics does nothing. Topics that are not passed keep whatever
+     * subscription they have; use replaceTopics to drop the rest of a family as well.
      */
     fun managerSubscription(shouldSubscribe:Boolean, vararg topics: String) {
         topics.forEach { topic ->
@@ -39,6 +41,23 @@
             } else {
                 unsubscribeFromTopic(topic)
             }
+        }
+    }
+
+    /**
+     * Makes the given topics the only subscribed ones of family, which is usually newsTopics,
+     * promotionTopics or notificationTopics. Goes through family in order, subscribing to each
+     * given topic and unsubscribing from each other one. Passing no topics unsubscribes from the
+     * whole family. Topics outside family are left as they are.
+     *
+     * Throws IllegalArgumentException, before any subscription changes, if one of the given topics
+     * does not belong to family.
+     */
+    fun replaceTopics(family: Array<String>, vararg topics: String) {
+        val strayTopics = topics.filterNot { topic -> topic in family }
+        require(strayTopics.isEmpty()) { "Topics outside the family: $strayTopics" }
+        family.forEach { topic ->
+            managerSubscription(topic in topics, topic)
         }
     }
 
@@ -58,7 +77,8 @@
 
     companion object{
         // Holds the display names of all eight NotificationsTopics constants in declaration order,
-        // such as "noticias" first and "promociones-pospago" last.
+        // such as "noticias" first and "promociones-pospago" last. Each of them also belongs in
+        // exactly one of newsTopics and promotionTopics.
         val notificationTopics= arrayOf(
             NotificationsTopics.TOPIC_NOTICIAS.toString(),
             NotificationsTopics.TOPIC_PROMOCIONES.toString(),
@@ -70,6 +90,22 @@
             NotificationsTopics.TOPIC_PROMOCIONES_POSPAGO.toString()
         )
 
+        // The news topics: the general one, then one for each kind of plan.
+        val newsTopics= arrayOf(
+            NotificationsTopics.TOPIC_NOTICIAS.toString(),
+            NotificationsTopics.TOPIC_NOTICIAS_PREPAGO_EFECTIVO.toString(),
+            NotificationsTopics.TOPIC_NOTICIAS_PREPAGO_DOMICILIADO.toString(),
+            NotificationsTopics.TOPIC_NOTICIAS_POSPAGO.toString()
+        )
+
+        // The promotion topics, in the same order as newsTopics.
+        val promotionTopics= arrayOf(
+            NotificationsTopics.TOPIC_PROMOCIONES.toString(),
+            NotificationsTopics.TOPIC_PROMOCIONES_PREPAGO_EFECTIVO.toString(),
+            NotificationsTopics.TOPIC_PROMOCIONES_PREPAGO_DOMICILIADO.toString(),
+            NotificationsTopics.TOPIC_PROMOCIONES_POSPAGO.toString()
+        )
+
         const val ON_MS = 1500
         const val OFF_MS = 2000
     }
